The model name list can only be shown in full. When a brand has many models, users must scroll through every row to find their phone. We want the screen that owns the list to be able to pass in what the user typed and have only the matching models remain. Letter case and word order should not matter, and an empty search should bring back the whole list. A tap on a narrowed list must still report where that model stands in the complete list, so existing tap handling keeps opening the right model. Screens that never search must behave as they do today.

At present the adapter ties a row to a list entry one to one. Binding reads subcategories.get(position), the item count is subcategories.size(), and the click listener hands that same position to OnItemClicked. Nothing sits between the row number and the list index, so the only way to show fewer models is to change the list itself.

A screen could do that today, since subcategories is a public field, but the cost falls on the tap. The slider screen builds this adapter from its own models list and gets a position back in its listener, and it probably uses that number to look the model up in models. If the adapter held a shortened list while the screen kept the full one, row 0 would report 0 whichever model it showed, and the wrong model would open. If both shared one shortened list, the removed models would have to be stored elsewhere so that they could come back.

So I leave subcategories untouched and keep a separate list of the indexes that survive the search, shownPositions. A small helper, toListPosition, turns a row into a list index, and binding uses it both to fetch the model and to report the tap. The listener's contract becomes a position in the full list, which is exactly what it already receives when every row is shown.

When no search is active, shownPositions is null rather than a list of all indexes. That matters for existing screens. They may add models to subcategories and call notifyDataSetChanged, and a full index list built earlier would hide the new entries. With null, the helper returns the row unchanged and the count still comes from subcategories.size(), so a screen that never searches gets the same rows, count and reported positions as now.

For the matching itself, a plain substring test is the obvious first choice, but it suits model names poorly. People remember the maker and a number and skip the middle part. I therefore split the query on whitespace and require each word to occur somewhere in the name, in any order. Both sides are lower-cased with Locale.ROOT, because the device's default locale can change how letters such as I are folded, and a search for a model name should not depend on that.

Take a list of Alpha S20, Alpha S21, Beta Note 9 and Alpha Note 9, at indexes 0 to 3. Under the present lines there are always four rows, and a tap on the last one reports 3. With the new lines, searching for "alpha 9" leaves one row, because only the entry at index 3 contains both words. The count is 1, row 0 shows Alpha Note 9, and a tap on it reports 3, the same number the full list gives for that model.

Searching the same list for "NOTE" stores indexes 2 and 3, so the count is 2 and the rows report 2 and 3 rather than 0 and 1. A query of null, an empty string or only spaces sets the index list back to null, and all four rows return. A query with no match gives an empty index list and a count of 0, which differs from null on purpose: nothing was found, as opposed to nothing was asked. The owning screen can read getItemCount after a search if it wants to show a message.

A model may lack a name. Binding passes whatever getModalName returns to setText, which accepts null and shows an empty row, so such an entry does no harm today. The search must not be the first place to fail on it, so a missing name simply never matches. The entry is still there once the search is cleared.

One limit remains: the matches are computed when the search is made. If a screen changes subcategories during a search, the stored indexes may be out of date, and after a removal they could even point past the end. I considered having the adapter observe its own change notifications and search again, but that makes the order of observers matter for little gain. The method's comment instead asks the caller to repeat the search after changing the list. For the same reason the method always calls notifyDataSetChanged, even if the indexes come out identical, since the names behind them may have changed.

A tap can also land between a new search and the next layout, while the old rows are still on screen. Because the listener captures the list index at bind time, and not the row number, that tap still reports the model the user saw. Translating the row at click time would go through the new index list and could pick another model, so I keep the capture in the bind step. The comments there and at the top of the file describe the position as the bound row's, so they need rewording.

Tests should pin down the reported position on a narrowed list first, as that is what existing screens lean on. After that come the count for a partial match, for no match and for a cleared search, then words in reversed order and mixed case, and an entry without a name. A last case should add to subcategories with no search active and check that the count follows the list.

@@ -1,7 +1,8 @@
 /*
- * Lists sub-category model names as text-only rows. A tap reports the position the row was bound
- * at to the listener set through OnSubModelItemClick. Every position uses view type 2, which is
- * the one layout the holder creation handles.
+ * Lists sub-category model names as text-only rows, optionally narrowed by a search on the name.
+ * A tap reports the model's position in the full list, searched or not, to the listener set
+ * through OnSubModelItemClick. Every position uses view type 2, which is the one layout the
+ * holder creation handles.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +29,12 @@
      */
     public ArrayList<Subcategory.Datum> subcategories = new ArrayList<>();
 
+    /**
+     * Positions in subcategories of the models a search leaves, in list order. Null while no
+     * search is active, so that the rows then follow subcategories directly.
+     */
+    private ArrayList<Integer> shownPositions = null;
+
     public OnViewClick clickListener;
 
     public SubCategoryDesign(Activity activity,
@@ -36,6 +44,52 @@
 
     public void OnSubModelItemClick(OnViewClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the rows to the models whose name contains every word of the query, in any order
+     * and regardless of case. A null or blank query shows all models again.
+     * <p>
+     * The matches are worked out once per call. After changing subcategories during a search,
+     * call this again instead of notifyDataSetChanged.
+     */
+    public void searchModels(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < subcategories.size(); i++) {
+                if (nameContainsAll(subcategories.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(Subcategory.Datum subcategory, String[] words) {
+        CharSequence name = subcategory.getModalName();
+        // A model without a name is listed as an empty row, but no search finds it.
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @NonNull
@@ -55,17 +109,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        Subcategory.Datum subcategory = subcategories.get(position);
+        int listPosition = toListPosition(position);
+        Subcategory.Datum subcategory = subcategories.get(listPosition);
 
         if (getItemViewType(position) == 2) {
             MyCatHolder modelHolder = (MyCatHolder) holder;
 
             modelHolder.binding.txtMblModelName.setText(subcategory.getModalName());
 
-            // The position is fixed when the row is bound; each rebind installs a new listener
-            // with the new position.
+            // The list position is fixed when the row is bound, so a tap reports the model the
+            // row shows even if a new search has not been laid out yet.
             modelHolder.itemView.setOnClickListener(v -> clickListener.OnItemClicked(
-                    position));
+                    listPosition));
         }
     }
 
@@ -76,6 +131,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list is not guarded here, unlike the other list adapters.
         return subcategories.size();
     }
